Pressing back on the feedback screen silently throws away whatever the user has typed but not sent. Ask for confirmation before leaving in that case, so a long message isn't lost to one stray press. With nothing typed, or only the untouched prefilled message, back should still leave immediately.

The screen has two inputs, which itemClick reads from editText1 and editText2 when the user taps to send. Nothing here handles the back key, so a press falls through to the inherited behaviour, which probably just closes the activity. Any message or contact typed by then goes with it, without a word. Feedback is often several sentences typed on a phone keyboard, so that is a costly slip.

I want to override onBackPressed and show a dialog only when there is something of the user's to lose. Saving a draft would be the other route, but it needs storage, a rule for when the draft expires and a decision on how it competes with prefilled text. A question at the moment of leaving is smaller and keeps nothing behind. The dialog offers 取消, which only dismisses it, and 离开, which calls finish().

The condition needs care because the message box can start out filled from text. If the box still equals text, the user has written nothing there, so asking would only annoy. An empty box has nothing to lose either, even if the user cleared the prefilled words. When no text was passed, text is null and content.equals(text) is simply false, so no separate check is needed. The contact counts on its own: a typed contact with an empty message still triggers the question.

Today, typing "abc" and pressing back gets no question from this class; with the override the dialog appears and the screen stays until 离开 is tapped. With both boxes empty, back goes straight to super.onBackPressed() as it effectively does now. A test should pin both of these, plus an untouched prefilled message leaving at once and 取消 keeping the typed text. MainFragment4 opens this screen with a plain intent and needs no change. If the base class offers a title bar back button that calls finish() directly, it would bypass the question, which still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,6 +61,26 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		String content = editText1.getText().toString();
+		String contact = editText2.getText().toString();
+		// A message that still equals the prefilled text was not typed here, so nothing is lost.
+		if ("".equals(contact) && ("".equals(content) || content.equals(text))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	public void itemClick(View v) {
 		String content = editText1.getText().toString();
 		String contact = editText2.getText().toString();
